When the guarantee page scrolls, its text shows through around the dial button, and nothing indicates that more content lies below. Give the bottom area a solid backdrop, with a thin line along its top edge only while there is more to scroll to.

The bottom bar consists of a single Button whose modifier is fillMaxWidth followed by padding(16.dp). Nothing in that chain paints the 16.dp margin, so the bar is opaque only where the button itself is. The page content probably scrolls beneath the bar, in which case lines of text appear in the strip around the button. The bar also looks the same whether the user is at the top of a long page or at its end.

I place both additions before padding in the button's modifier, because modifiers there cover the full bar, including the margin. A white background comes first, and drawBehind then paints the line over it. Wrapping the button in a Column with a conditional Divider would also work, but the bar would change height whenever the line came or went, and that could shift the content padding. Drawing the line leaves the measured size alone. It also means scrollState is read in the draw phase, so scrolling redraws the bar instead of recomposing it on every pixel.

The condition is scrollState.value < scrollState.maxValue. With a value of 0 and a maxValue of 300, today's bar shows no cue, whereas the new one draws a line of 1.dp, which is 2 pixels at density 2. At 300 of 300 the comparison is false and the line disappears. When everything fits, both numbers are 0 and no line is drawn, so short pages gain no stray rule. The theme's outline colour has to be read before the modifier chain, because the drawBehind block is not composable.

The click handler, the 16.dp padding and the right-to-left direction are untouched, and a full-width line looks the same in either direction. Color.White probably matches the page background, which is worth confirming on a device. A test should capture the bar with content that overflows, at the top and at the end, and with content that fits, and should check that the bar's height is equal in all three cases.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -100,12 +101,28 @@
         bottomBar = {
             // The bottom bar is laid out right-to-left regardless of the locale.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // Read here because the draw block below is not composable.
+                val scrollHintColor = LocalAppColors.current.outline
                 // The button fills the bar's width less 16.dp padding on each side. It holds only
                 // the call icon, so the whole padded area is one tap target.
                 Button(
                     onClick = onDialButtonClicked,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before the padding, so it also covers the margin around the
+                        // button and hides any content that scrolls beneath the bar.
+                        .background(Color.White)
+                        // Marks the bar's top edge while there is more content below. The scroll
+                        // state is read while drawing, so scrolling does not recompose the bar,
+                        // and the line takes no part in the bar's measured height.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = scrollHintColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
                         .padding(16.dp)
                 ) {
                     // The right-to-left provider around the Button changes the direction of its
